Showing the restricted-play dialog is more roundabout than it needs to be. The timestamp and the content text are handed unchanged from one function to another before anything is done with them, and a fresh callback is created for each dialog although it holds nothing specific to that dialog. The view setup also repeats itself and has an oddly split superclass call. Please simplify this so that the path from the two strings to the displayed texts can be read in one go. Callers, the displayed texts, the dialog tag and the posted events must all stay as they are.

The dialog has a small job: take two strings, put them into dialog data, post a display event, and read the strings back when the view is created. Today the sending half is split across two functions in the companion. `showGameSessionRestrictedDialog` creates a `RestrictedCallback` and passes it to `createModel` together with `playAgainTimeStamp` and `restrictedTimeContent`. Only `createModel` does something with the strings, by building a `RestrictedTimeModel`.

The cause of the awkwardness is that `createModel` is a private helper with three parameters, and all three are simply what its caller already holds. It hides no decision and gives no reuse, because showing this dialog is the only reason to build the model. A reader who wants to know what ends up in the display event has to match the parameter lists of both functions, and both strings have type `String`, so a swapped pair would compile without complaint. Building the model directly where it is posted removes one of the places where that order has to be right.

I considered keeping `createModel` and passing it a ready `RestrictedTimeModel` instead of the two strings. That shortens the signature, but it still leaves a helper that only forwards its arguments to a builder chain. Folding the chain into `showGameSessionRestrictedDialog` is simpler, and a short comment above the call keeps what the helper's documentation said about the tag, the callback and the dialog data. With the helper gone, nothing here needs to name `DialogBuilder` any more, so its import goes too. The chain's result was returned as a `DialogBuilder` before and now goes straight into `UIEventMessage_DisplayDialog`, which should accept it in the same way; a compile confirms that.

`RestrictedCallback` takes no constructor arguments and, as its documentation says, its single confirm path posts `GAME_SESSION_DIALOG_ACTION_RESTRICTED_ACKNOWLEDGED`. Nothing in it differs between two dialogs, so it can be a private object and the local `callback` variable becomes unnecessary. The consequence is that two dialogs shown one after the other share the same listener instance. That is harmless as long as the dialog framework does not tell dialogs apart by listener identity. It probably does not, since each model is created with a tag, but it is worth a quick check.

On the reading side, `onViewCreated` names `binding` three times in a row and breaks the `super` call over two lines for no benefit. Grouping the two text assignments and the click listener under `with(binding)` shows that they are one step: filling this layout. Inside that block `click()` must still resolve to the fragment's method. A binding class generated for a layout normally has no `click()` of its own, so the enclosing fragment is still the receiver that gets picked.

The comment in `onViewCreated` needs attention as well. It says that the dialog data is stored in `createModel`, which would be false once that function is gone, so it has to name `showGameSessionRestrictedDialog` instead. The remark that `dialogModel` may be null stays, because the safe call `dialogModel?.dialogData` is kept and null is still passed to `RestrictedTimeModel` in that case.

Take a call with "18:30" and "Your break ends at this time". Under the present lines, both strings go through `createModel` into `RestrictedTimeModel("18:30", "Your break ends at this time")`, and its dialog data is posted with `GAME_SESSION_RESTRICT_DIALOG_SHOW`. Under the new lines, the same constructor receives the same two arguments in the same order, and the same event type is posted with a model tagged `TAG`. When the view is created, `timeStamp` still gets `playAgainTimeStampFromModel` and `playSlotContent` still gets `restrictedTimeContentFromModel`, so the two texts land where they do now.

The outside surface has to hold still. A Java controller calls `RestrictedDialog.Companion.showGameSessionRestrictedDialog` with two strings, so the function stays in the companion with the same name and parameters. The presentation layer constructs `RestrictedDialog()` without arguments, and that is unaffected. `TAG` also keeps its present expression, odd as `Companion::class.java.canonicalName` looks, because other code may look the dialog up by that value.

A useful test would use two clearly different strings, capture the posted display event, and check that reading its dialog data through `RestrictedTimeModel` gives each string back in its own property. That guards against the swap the compiler cannot catch. A second test should show the dialog twice and confirm each one, expecting one acknowledged event per confirmation, since this is where a shared listener could go wrong if it ever gained state.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.navigation.ConfirmationListener
-import app.navigation.DialogBuilder
 import app.ui.binding.SlotsSpainSessionRestrictDialogBinding
 import com.calbeza.component.providers.StackingDialogModel
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -28,48 +27,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super
-                .onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
 
-        // The texts come from the dialog data stored in createModel, not from fragment arguments;
-        // dialogModel may be null, and then null is passed in.
+        // The texts come from the dialog data stored by showGameSessionRestrictedDialog, not from
+        // fragment arguments; dialogModel may be null, and then null is passed in.
         val restrictedTimeModel = RestrictedTimeModel(dialogModel?.dialogData)
-        binding.timeStamp.text = restrictedTimeModel.playAgainTimeStampFromModel
-        binding.playSlotContent.text = restrictedTimeModel.restrictedTimeContentFromModel
-
-        binding.playAgainOkBtn.setOnClickListener { click() }
+        with(binding) {
+            timeStamp.text = restrictedTimeModel.playAgainTimeStampFromModel
+            playSlotContent.text = restrictedTimeModel.restrictedTimeContentFromModel
+            playAgainOkBtn.setOnClickListener { click() }
+        }
     }
 
     companion object {
 
         private val TAG = Companion::class.java.canonicalName
 
-
-        /**
-         * Builds a model tagged with TAG and carrying the callback plus dialog data holding both
-         * strings.
-         */
-        private fun createModel(callback: ConfirmationListener, playAgainTimeStamp: String, restrictedTimeContent: String): DialogBuilder {
-            val restrictedTimeModel = RestrictedTimeModel(playAgainTimeStamp, restrictedTimeContent)
-
-            return StackingDialogModel.create(TAG)
-                    .withCallback(callback)
-                    .withDialogData(restrictedTimeModel.createDialogDataModel())
-        }
-
         /**
          * Both strings are shown as given, for example a time text in timeStamp and its
          * explanation in playSlotContent.
          */
         fun showGameSessionRestrictedDialog(playAgainTimeStamp: String, restrictedTimeContent: String) {
-            val callback = RestrictedCallback()
-            UIEventMessage_DisplayDialog(UIEventMessageType.GAME_SESSION_RESTRICT_DIALOG_SHOW, createModel(callback, playAgainTimeStamp, restrictedTimeContent))
+            val restrictedTimeModel = RestrictedTimeModel(playAgainTimeStamp, restrictedTimeContent)
+
+            // The model is tagged with TAG and carries the callback plus dialog data holding both
+            // strings.
+            UIEventMessage_DisplayDialog(
+                    UIEventMessageType.GAME_SESSION_RESTRICT_DIALOG_SHOW,
+                    StackingDialogModel.create(TAG)
+                            .withCallback(RestrictedCallback)
+                            .withDialogData(restrictedTimeModel.createDialogDataModel()))
         }
 
         /**
          * The single confirm path posts GAME_SESSION_DIALOG_ACTION_RESTRICTED_ACKNOWLEDGED.
+         * It holds no state, so one shared instance serves every dialog.
          */
-        private class RestrictedCallback : ConfirmationListener {
+        private object RestrictedCallback : ConfirmationListener {
 
             override fun onConfirmed(params: Bundle?) {
                 // Play Restricted Ok Clicked
